The placement method in the tiny cortex tree feature is hard to read and easy to break. It fetches the level from the context again for nearly every step, and copies it into a second local under another name. It picks the spawn position through an if/else whose else branch only skips the try, writes the offset as `j + -2 - 1`, and builds the long template settings chain inline as a call argument. Please tidy the method so each step reads plainly. Generation must stay exactly as it is, including the order of random draws, since that order decides which trees appear where.

The placement method, m_142674_, calls context.m_159774_() for the dimension check, for the template lookup, for the heightmap read, for the ground block read and for the placement call. In the middle it also stores the same value in a local called world0, only to pass it to ConditionCortexTreeGenerationProcedure. That is several names for one object. A reader has to check each time that it really is the same level.

The column check is written backwards. A BlockPos spawnTo is declared with no value. An if assigns it when the ground block is in base_blocks, and the else branch is just continue. After that come three int locals, x, y and z, pulled back out of spawnTo, and their only use is as arguments to the procedure. The offset is written as j + -2 - 1, and the x and z offsets as i + 0 and k + 0. All of it works, but the real rule is hard to see: the block at j - 1 must be a base block, and the template origin goes to j - 3.

The StructurePlaceSettings chain sits inline as the fourth argument of template.m_74536_. It spans three continuation lines and draws from the context random twice. Because it is buried in an argument list, it is easy to miss that the order of evaluation matters.

My plan is to take the level once, at the top of the method, into a local named world, and use it everywhere. world0 goes away and the procedure gets world. The template lookup still runs only while the field is null and still resolves the same id, so caching stays exactly as it is. I only shorten the receiver.

The ground test moves into a small private method, isOnBaseBlock(world, i, j, k). It returns whether the block at (i, j - 1, k) is in base_blocks, which is the same expression the if uses today. The loop then reads as a guard: if the column is not on a base block, continue. After the guard, spawnTo is declared final in spirit and set directly to new BlockPos(i, j - 3, k). The constant -2 - 1 is -3, and the zero offsets on x and z add nothing, so the position does not change.

The x, y and z locals are dropped. The procedure receives spawnTo.m_123341_(), m_123342_() and m_123343_() directly. These are the same int values that were copied into x, y and z before. Whatever parameter types execute declares, it receives exactly what it receives today, so I do not need to change the procedure.

The settings chain moves into a private static helper, createPlaceSettings(context). It builds the same chain in the same order: mirror from nextInt(2), rotation from nextInt(3), the random handed in through m_74390_, the ignore processor BlockIgnoreProcessor.f_74046_, and m_74392_(false). I pass the whole context rather than the random itself. That keeps the helper free of the random's concrete type and avoids a new import.

Random draw order is the one thing I must not disturb, because it decides the outcome of every later try. Java evaluates method arguments left to right. In the new call, template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(context), context.m_159776_(), 2), the helper runs, and so makes its two draws, before the random is passed as the fifth argument. That matches the inline chain exactly. The draws earlier in the loop keep their order too. The chance roll, the count and the two nextInt(16) calls for i and k come first. The heightmap and block reads draw nothing. The guard skips to the next try before the helper runs, just as the old else branch did before the chain was built.

I considered a larger change: folding the ground test and the procedure call into one helper that returns a position or null. That would bring back a null sentinel and hide the procedure call, which has side effects I have not checked and which probably reads the world. Two plain guards in the loop keep both rejections visible, so I prefer them.

Here is a worked example. Say the heightmap gives j = 70 at column (i, k), and the block at y 69 is CORTEX_GRASS_BLOCK. Today the if takes the true branch, spawnTo becomes (i, 70 + -2 - 1, k) = (i, 67, k), and the procedure receives x = i, y = 67, z = k. In the new code, isOnBaseBlock reads the block at (i, 69, k), finds it in the list and returns true. The guard does not fire, spawnTo becomes (i, 67, k), and the procedure receives the same three values. If the block at y 69 is stone instead, both versions reach continue without building spawnTo and without calling the procedure.

Nothing outside the method changes. The feature is registered through feature() and placedFeature(), with GENERATE_BIOMES passed into the registration. None of these, and no other public or static member, is renamed or touched. The new helpers are private, so no other class can start to rely on them. The existing comments remain true: the j = 70 example and the note that the external check sees the shifted position are unchanged. The comment above the placement call still describes where mirror and rotation come from, and it now reads as a description of what the helper draws. Each helper gets a short javadoc of its own.

A test should pin down the unchanged behaviour. Seed the random with a fixed value, run the method on a stub level whose columns mix base blocks and non-base blocks, and check two things. The set of positions passed to the procedure must be the same as before. The random must end in the same state after the call. It is also worth asserting that a column whose block at j - 1 is not in base_blocks never reaches the procedure.

@@ -93,13 +93,13 @@
 	 * template, chance roll or every column check rejects the call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The lookup runs while the field is null, so a null result is tried again on the next
 		// call rather than remembered.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alterlands_3", "cortex_tree.tiny"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "cortex_tree.tiny"));
 		if (template == null)
 			return false;
 		// generation chance of 120000 in 1000000
@@ -117,31 +117,39 @@
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			// j comes from the OCEAN_FLOOR_WG heightmap. The block just below it, at j-1, is the
 			// ground tested against base_blocks.
-			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			BlockPos spawnTo;
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 			// For j = 70 the block at y 69 is tested and the template origin goes to y 67, two
 			// below that block. Columns on any other block skip to the next try.
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j - 1, k)).m_60734_()))
-				spawnTo = new BlockPos(i + 0, j + -2 - 1, k + 0);
-			else
+			if (!isOnBaseBlock(world, i, j, k))
 				continue;
-			WorldGenLevel world0 = context.m_159774_();
-			int x = spawnTo.m_123341_();
-			int y = spawnTo.m_123342_();
-			int z = spawnTo.m_123343_();
+			BlockPos spawnTo = new BlockPos(i, j - 3, k);
 			// The external check sees the same shifted position the template will use, and a false
 			// result skips this try.
-			if (!ConditionCortexTreeGenerationProcedure.execute(world0, x, y, z))
+			if (!ConditionCortexTreeGenerationProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(),
+					spawnTo.m_123343_()))
 				continue;
 			// Mirror comes from index 0 or 1 and rotation from index 0 to 2, drawn from the
 			// context random. A true result sets the flag, and any remaining tries still run.
-			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-					context.m_159776_(), 2))
+			if (template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(context), context.m_159776_(), 2))
 				generated = true;
 		}
 		return generated;
 	}
+
+	/**
+	 * True when the block just below height j in column i, k is one of base_blocks.
+	 */
+	private boolean isOnBaseBlock(WorldGenLevel world, int i, int j, int k) {
+		return base_blocks.contains(world.m_8055_(new BlockPos(i, j - 1, k)).m_60734_());
+	}
+
+	/**
+	 * Draws the mirror index first and the rotation index second from the context random, so it
+	 * must be evaluated before the random itself is handed to the placement call.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
